MutableProfile accepts any number for its numeric fields. An assignment is checked only against the field's update and delete flags, so a birth month of 13, a negative weight or a NaN number of hours is recorded as an ordinary update and may travel on with the rest of the changes. Such values should be refused with an IllegalArgumentException when they are assigned, leaving the recorded changes and the previous value as they were. Valid numbers, clearing a field with null, and all non-numeric fields should behave as they do today.

Assigning a property goes through BackingField.setValue, which calls computeChange, passes the result to addOrReplace and only then stores the value. The sole checking inside computeChange is its call to computeChangeType, which looks at the field's canUpdate and canDelete flags. Those flags say whether a field may be changed at all, not whether a particular number makes sense for it. The property type does not help either, because Int allows 13 for a month, and Double allows NaN and infinity.

Take dobMonth = 13, assuming DOB_MONTH allows updates, as it probably does. At present computeChange returns a FieldChange holding an UPDATE and 13, setValue records it, and the property then reads back 13. With the new lines, computeChangeType still answers UPDATE, but requireValueInRange finds that 13 is not in 1..12 and throws IllegalArgumentException. An assignment of 12 passes both checks and yields the same FieldChange as before.

I put the check in computeChange rather than in BackingField. The comment in computeChange promises that other code in the module can build a validated FieldChange there and gets the same exception as a property assignment would give. A check in the delegate would break that promise, because a direct call to computeChange would still accept 13. Placing it in computeChange also keeps the useful order in setValue: the exception leaves before addOrReplace runs, so neither changeSet nor field is touched. The comment there names computeChangeType as the only source of the exception, so it has to name computeChange instead.

Another option is to pass a validation lambda to each BackingField next to its MutableField. That reads well at the property, but computeChange knows only the field type and the value, so it could not apply the rule. A when over fieldType keeps the rules together and covers both routes. I run it after computeChangeType so that a value already refused because of the flags keeps its existing message.

The limits should refuse only what cannot be right. A month must be in 1..12 and a day in 1..31, a year must be greater than zero, and a minimum age may be zero but not negative. Height, weight and the hours before a push notification must be finite and not negative. I let 0.0 through on purpose, since zero hours is a reasonable setting and a zero measurement may serve somewhere as an empty value. I also set no upper limit on measurements, because the right limit would depend on the unit, and computeChange does not receive a unit.

Some cases need care. A null value is neither an Int nor a Double, so it passes the range check, and the flags alone still decide whether a delete is allowed. NaN needs either the explicit isFinite test or a check written as value >= 0.0: a check written as value < 0.0 would let it through, since that comparison is false for NaN. Because computeChange takes Any?, a value of an unexpected type also passes the range check, and I leave that as it is, since type checking is a separate matter.

I do not check whether day and month fit together, so 30 February still passes. The parts of a date are assigned one at a time, and refusing a day because of a month that is about to be replaced would make the result depend on assignment order. As for callers, the checkout email view model and the email preference repository each create a MutableProfile, and their names suggest that they set email fields, which the new check ignores. Whether any screen sends an out-of-range number as a placeholder still has to be checked.

A test should assign 0, 1, 12 and 13 to dobMonth and expect only 1 and 12 to succeed. It should also set a valid value first, attempt a bad one, and confirm that both the property and changes still hold the valid value. For notificationsPushHoursBeforeValue, 0.0 should be recorded, while -1.0, NaN and positive infinity should throw. Finally, a direct computeChange call with DOB_MONTH and 13 should throw too, so that both routes stay in step.

@@ -2,7 +2,8 @@
  * Records edits to profile fields as a set of FieldChange entries instead of holding a whole
  * profile. Each property hands its value to its own BackingField, which first asks
  * computeChangeType whether the value is an UPDATE or a DELETE, checking the field's canUpdate and
- * canDelete flags. It then wraps the result in a FieldChange through computeChange, stores that
+ * canDelete flags, and has requireValueInRange turn away numbers the field cannot hold. It then
+ * wraps the result in a FieldChange through computeChange, stores that
  * through addOrReplace, and only then keeps the value for later reads. A property that is never
  * assigned adds nothing to changes, and reading it returns null. The changes view exposes the
  * accumulated set live, without copying it.
@@ -41,7 +42,8 @@
      * Every property below follows the same rule: it starts as null with no recorded change, a
      * non-null assignment records an UPDATE, and a null assignment records a DELETE. For example,
      * gender = null throws IllegalArgumentException when MutableField.GENDER has canDelete false,
-     * and the property keeps its previous value.
+     * and the property keeps its previous value. A number outside the range of its field is
+     * rejected in the same way, so dobMonth = 13 throws and records nothing.
      */
     var gender: Gender? by BackingField(MutableField.GENDER)
     var preferencesShoppingGender: ShoppingGender? by BackingField(MutableField.PREFERENCES_SHOPPING_GENDER)
@@ -113,7 +115,8 @@
     var notificationsPushHoursBeforeEnabled: Boolean? by BackingField(MutableField.NOTIFICATIONS_PUSH_HOURS_BEFORE_ENABLED)
     /**
      * Unlike the Boolean toggles around it, this one carries a Double, but it is recorded through
-     * the same UPDATE or DELETE logic.
+     * the same UPDATE or DELETE logic. Zero is accepted, but a negative, NaN or infinite number of
+     * hours is rejected.
      */
     var notificationsPushHoursBeforeValue: Double? by BackingField(MutableField.NOTIFICATIONS_PUSH_HOURS_BEFORE_VALUE)
     var notificationsPushFriendActivityEnabled: Boolean? by BackingField(MutableField.NOTIFICATIONS_PUSH_FRIEND_ACTIVITY_ENABLED)
@@ -157,7 +160,7 @@
 
         override fun setValue(thisRef: MutableProfile, property: KProperty<*>, value: T?) {
             // The change is computed and recorded before the value is stored, so a rejected
-            // assignment throws from computeChangeType and leaves both changeSet and field
+            // assignment throws from computeChange and leaves both changeSet and field
             // untouched.
             thisRef.addOrReplace(thisRef.computeChange(fieldType, value))
             this.field = value
@@ -200,11 +203,38 @@
         // Internal, so other code in the module can build a validated FieldChange for a field
         // without recording it in this profile's change set. It throws the same
         // IllegalArgumentException as a property assignment would when the value is not allowed.
+        val changeType = computeChangeType(fieldType, value)
+        requireValueInRange(fieldType, value)
         return FieldChange(
             fieldType,
-            computeChangeType(fieldType, value),
+            changeType,
             value
         )
+    }
+
+    /**
+     * Reject numbers that make no sense for the provided field type
+     * @param fieldType the field type
+     * @param value the new value
+     * @throws IllegalArgumentException when the value is outside the range of the field
+     */
+    private fun requireValueInRange(fieldType: MutableField, value: Any?) {
+        // A null value is a delete request, which computeChangeType has already judged, so it
+        // passes every branch here.
+        val inRange = when (fieldType) {
+            MutableField.DOB_YEAR -> value !is Int || value > 0
+            MutableField.DOB_MONTH -> value !is Int || value in 1..12
+            // Only the widest range is checked, because the month may be assigned after the day.
+            MutableField.DOB_DAY -> value !is Int || value in 1..31
+            MutableField.DOB_MINIMUM_AGE -> value !is Int || value >= 0
+            // isFinite also turns away NaN.
+            MutableField.MEASUREMENTS_HEIGHT,
+            MutableField.MEASUREMENTS_WEIGHT,
+            MutableField.NOTIFICATIONS_PUSH_HOURS_BEFORE_VALUE ->
+                value !is Double || (value.isFinite() && value >= 0.0)
+            else -> true
+        }
+        require(inRange) { "The value $value for $fieldType is out of range" }
     }
 
     /**
